Every screen that has to tell whether a row's viewers have reached its limit must parse ViewerCount and LimitCount itself and cope with null or non-numeric text. The row object should answer that question directly and safely, so a missing or malformed count does not crash the list.

The row keeps ViewerCount and LimitCount as plain strings with no conversion. The field comment tells callers to parse both, compare them, and guard against null or non-numeric values. So today every caller that wants a "limit reached" check repeats that parsing, and a careless call such as Integer.parseInt on a null LimitCount throws NumberFormatException. That matters in practice: the agent list fills ViewerCount from JSON but never sets LimitCount, so on those rows the limit stays null.

I want one boolean method on the class that does the comparison. I will not switch the fields to int or change the setters. Those setters are fed straight from JSON strings, and the getters go to the adapter exactly as stored, so changing the storage would ripple into callers and change what they read. A derived method leaves every existing Set and Get call doing what it does now.

The rule is simple. If either value is null, answer false. Otherwise trim both, parse them, and return viewers >= limit. A NumberFormatException from text such as "" or "abc" is caught and also answers false. "Not reached" is the safe default when the limit is unknown, and it never blocks a row on bad data. For example, "5" and "5" give 5 >= 5, which is true. "3" and "5" give false. " 7 " and "5" give true after trimming. ViewerCount "4" with a null LimitCount gives false, where an unguarded parse would have thrown.

The field comment currently tells the reader to do this parsing by hand, so I rewrite it to point at the new check and state how null and non-numeric input behaves. A test should cover four cases: equal counts, viewers below the limit, viewers above the limit, and each of null, empty and non-numeric on either side returning false without an exception.

@@ -33,9 +33,9 @@
 	private String CategoryName;
 
 	/**
-	 * ViewerCount and LimitCount are both text. To test whether viewers have reached the limit,
-	 * parse both first, for example "5" and "5" give 5 >= 5, and handle null or non-numeric
-	 * values, which Integer.parseInt rejects.
+	 * ViewerCount and LimitCount are both text. IsViewerLimitReached parses both and compares
+	 * them, for example "5" and "5" give 5 >= 5; it answers false when either is null or
+	 * non-numeric, since Integer.parseInt rejects such values.
 	 */
 	private String ViewerCount;
 	private String LimitCount;
@@ -114,4 +114,19 @@
 	
 	public String GetLastAgentTime()      {return LastAgentTime; }
 	
+	/**
+	 * True when ViewerCount has reached LimitCount. Returns false if either value is null or
+	 * not a whole number, so an unknown limit never counts as full.
+	 */
+	public boolean IsViewerLimitReached() {
+		if (ViewerCount == null || LimitCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ViewerCount.trim()) >= Integer.parseInt(LimitCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
